The rating dialog loses its state whenever the activity is recreated, for example on rotation. The new fragment draws a fresh session id and start time, counts the same show again in the stored view counter and sends a second app-rate event. The chosen stars reset, and a rating that was already submitted can be given a second time. A recreated dialog should carry on as the same show: same session and start time, no extra count or event, the chosen rating kept, and a submitted dialog should stay submitted rather than offering the stars again.

Right now the fragment ties its whole identity to the Java object. `sessionId` is a `public final` field set from `UUID.randomUUID()` where it is declared, and `startTime` is a `public final` field set from `System.currentTimeMillis()` the same way. `onCreate(Bundle)` and `onViewCreated(View, Bundle)` both get a bundle, but neither reads it. Nothing writes state out either. When the system tears down the activity and builds it again, it builds a new `RatingFragment`, and that object knows nothing about the one before it.

Follow one rotation through. Say the stored `app-rate-hits` row holds 2 and the dialog opens. The insert hits a conflict, the UPDATE raises the value to 3, and an app-rate event goes out with `view` = 3 under session A. The user turns the device. The new instance draws session B and a new `startTime`, runs the same block, raises the counter to 4 and sends another app-rate event with `view` = 4. One prompt has now been counted twice, and it shows up in analytics as two sessions. The header comment says DelayedAction reuses `sessionId` and `startTime` so that each dialog reports as one session. Rotation breaks that promise.

The rating state gets it worse. `onViewCreated` always runs `rating.set(-1)`, adds `StarImageUpdater`, then calls `rating.set(0)`, so the stars always come back empty. `ratingSubmitted` starts as false, and the star bar only ignores touches once that flag is set. A user who has already rated, and has the feedback or thanks panel on screen, rotates and gets the bare prompt back with touchable stars. A second release then submits a second rating under session B. Its duration is measured from the moment of rotation, not from when the dialog first appeared.

The fix uses the hook the framework already gives a fragment for this. `onCreate` and `onViewCreated` are overridden with `@Override` and call `super`, which means the base class is a fragment, so `onSaveInstanceState(Bundle)` is there to override. In it I write four things to the bundle: the session id, the start time, the current rating and the submitted flag. I also write a fifth value, a flag saying the show has already been counted and reported. On the way back in, `onCreate` already runs before `onViewCreated` and already fetches `host2`. After that it checks for the session key. If the key is there, it copies the five values back. The rating goes straight into the `ObservableInt`. No callback is attached yet at that point, so nothing fires.

To assign the session values after construction, `sessionId` and `startTime` can no longer be final. I keep them public, keep their names and keep their initialisers, so a fresh dialog still draws a new UUID and the current time exactly as before. Code that reads these fields, DelayedAction being the likely one, sees no difference. The only caller that constructs the fragment, in `AssistTask`, uses the no-argument constructor, and that still works unchanged. I considered two other routes. One was passing the values in through arguments from the creator. That would push the job onto `AssistTask`, and it would not help anyway, because the values are born inside the fragment. The other was keying the session on something stored in the analytics table. That table is shared with `app-rate-hits`, and I do not want to add rows to its stored contents only to survive a rotation. Saved instance state is scoped to exactly the life of one shown dialog, which is the scope I need.

For the reported flag, I chose to save it explicitly rather than deduce it from the bundle merely existing. A fragment can be saved before its view was ever created, for instance when the activity goes to the background right away. In that case `onViewCreated` never ran, so nothing was counted. If every restore were treated as already counted, that show would be lost. With a real flag, a fragment that never counted still counts once after recreation, and one that did count never counts again.

In `onViewCreated`, the counting and reporting block already sits at the end of the method. So I do not wrap it. I add an early return in front of it that runs when `showReported` is true, and I set the flag right before the counter is touched. That keeps the SQL, the cursor loop and the event exactly as they are for a first show. It also stops the view counter from rising if the same instance ever gets a second view.

For the stars, the -1 trick stays, because it is what forces `StarImageUpdater` to draw at least once. The only change is the value set after it. Before the -1 goes in, I read the current `rating`: 0 for a new fragment, since that is the `ObservableInt` default, or the restored value for a recreated one. I clamp it at 0 and set it once the callback is attached. A restored rating of 4 then draws four stars right away. For a new dialog the sequence is still -1 then 0, just as it is now. The same clamp appears when saving, in case a save ever lands between the -1 and the final set.

The hardest case is a recreated dialog whose rating was already submitted. Its fresh layout shows the prompt and the stars, and the star bar would ignore every touch. The user would be left with no way forward. Cancelling only vibrates and shakes, and the close button is still invisible. So when `ratingSubmitted` comes back true, I put the dialog straight into its closing state. The prompt is GONE, as after a release. The star bar is INVISIBLE and the feedback panel VISIBLE, as after the fade. The star animation is gone and the thanks animation shown, with the same thanks title and subtitle strings the click listener uses. The close button is visible, and a new five-second countdown starts through `startProgressAnimation(5000)`. Which sub-step the user was on before rotating is not kept, and that is deliberate. The rating is already submitted and reported, so the only thing left to offer is a way out, and the countdown still guards that exit as it does in the normal flow.

The countdown has to be posted to the view rather than started inline. `startProgressAnimation` animates from 0 to `progressBar.getMeasuredWidth()`, and during `onViewCreated` nothing has been measured yet, so that width is 0. An animator running from 0 to 0 would still run its 5000 ms, but it would leave the fill bar at 0 the whole time. `FadeAnimatorListener` would then raise the close button's alpha to 1 with no progress shown at all. Posting a `Runnable` lets layout finish first, so the run covers the real width over 5000 ms. On a new instance `progressAnimator` is null, so the cancel inside `startProgressAnimation` simply does nothing.

The bundle keys are ordinary instance-state keys. The framework keeps them only while the dialog is alive, so no server format or saved setting depends on them. The app-rate event keeps its `code` and `view` fields and its session tag. A restored show simply sends no second copy.

Three comments become false and need fixing. The header says each instance reports as one session and that `onViewCreated` always increments and reports; it now has to describe carrying the state across recreation. The `sessionId` comment says the value is new for each fragment instance. The `startTime` comment calls it the creation time, when it is now the time of the first show. The `ratingSubmitted` comment also gains a note that the flag survives recreation.

A test should recreate the fragment through a fragment scenario after the first show. It should check that `sessionId` and `startTime` come out equal, that `app-rate-hits` is still 3 rather than 4, and that exactly one app-rate event was tracked. A second case sets the rating to 4, recreates, and checks that `rating.get()` returns 4 with four filled stars. A third marks the dialog submitted, recreates, and checks that the prompt is GONE, the thanks texts and animation are showing, and the close button starts at alpha 0.33 and reaches 1 only after the countdown runs.

@@ -2,9 +2,12 @@
  * Hosts the star-rating dialog and holds the state its listeners share: the observable rating, the
  * submitted flag, the view references and the close-button countdown animator. onCreate must run
  * before onViewCreated, because the texts are read through host2. onViewCreated sets up the
- * starting layout, connects StarImageUpdater to the rating and the listeners to the views,
- * increments the stored view counter and reports it in an app-rate event. DelayedAction later
- * reuses sessionId and startTime, so each dialog instance reports as one session.
+ * starting layout, connects StarImageUpdater to the rating and the listeners to the views and,
+ * the first time the dialog is shown, increments the stored view counter and reports it in an
+ * app-rate event. DelayedAction later reuses sessionId and startTime, so each shown dialog reports
+ * as one session. When the activity recreates the fragment, onSaveInstanceState and onCreate carry
+ * the session, the rating and the submitted flag over, so the recreated dialog neither counts nor
+ * reports the show again, and a submitted rating cannot be given a second time.
  */
 package app.dialog;
 
@@ -36,14 +39,15 @@
 
 public final class RatingFragment extends BaseDialogFragment {
    /**
-    * A new value for each fragment instance; it tags this dialog's app-rate events and its
-    * TimedEntry.
-    */
-   public final String sessionId = UUID.randomUUID().toString();
-   /**
-    * Creation time in milliseconds; DelayedAction reports the seconds from this to submission.
-    */
-   public final long startTime = System.currentTimeMillis();
+    * A new value for each shown dialog; it tags this dialog's app-rate events and its TimedEntry.
+    * A recreated fragment takes the value over from its saved state, so it is not final.
+    */
+   public String sessionId = UUID.randomUUID().toString();
+   /**
+    * Time of the first show in milliseconds, kept across recreation; DelayedAction reports the
+    * seconds from this to submission.
+    */
+   public long startTime = System.currentTimeMillis();
    /**
     * ObservableInt notifies its callbacks only when the value actually changes.
     */
@@ -60,11 +64,25 @@
    public ActionHolder host2;
    /**
     * Set by BarTouchListener on the first release with a nonzero rating; after that, the star bar
-    * ignores touches.
+    * ignores touches. It survives recreation, and a recreated dialog with it set opens in its
+    * closing state.
     */
    public boolean ratingSubmitted;
    public View promptView;
    public View closeButton;
+   /**
+    * Keys under which the dialog keeps its state while the activity recreates it.
+    */
+   private static final String STATE_SESSION = "rating_session";
+   private static final String STATE_START = "rating_start";
+   private static final String STATE_RATING = "rating_value";
+   private static final String STATE_SUBMITTED = "rating_submitted";
+   private static final String STATE_REPORTED = "rating_reported";
+   /**
+    * Set once the show has been counted and reported, so neither happens twice for one dialog,
+    * even after recreation.
+    */
+   private boolean showReported;
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
@@ -96,14 +114,27 @@
       ImageView star3 = (ImageView)view.findViewById(R.id.star_3);
       ImageView star4 = (ImageView)view.findViewById(R.id.star_4);
       ImageView star5 = (ImageView)view.findViewById(R.id.star_5);
-      // Start from -1 so that setting 0 afterwards triggers the first star update.
+      // A recreated dialog keeps the rating restored in onCreate; a new one starts at 0.
+      int initialRating = Math.max(0, this.rating.get());
+      // Start from -1 so that setting the initial rating afterwards triggers the first star update.
       this.rating.set(-1);
       this.rating.addOnPropertyChangedCallback(new StarImageUpdater(this, star1, star2, star3, star4, star5));
-      this.rating.set(0);
+      this.rating.set(initialRating);
       this.starBar.setOnTouchListener(new BarTouchListener(this));
       this.feedbackView.setOnClickListener(new ButtonClickListener(this, 0));
       this.promptView.setOnClickListener(new ButtonClickListener(this, 1));
       this.closeButton.setOnClickListener(new ButtonClickListener(this, 2));
+      if (this.ratingSubmitted) {
+         this.restoreSubmittedState(view);
+      }
+
+      // A dialog that was already counted and reported before the activity recreated it is still
+      // the same show.
+      if (this.showReported) {
+         return;
+      }
+
+      this.showReported = true;
       // Count how often the rating prompt has been shown.
       SQLiteDatabase db = this.host.analyticsClient.eventHelper.getWritableDatabase();
       ContentValues values = new ContentValues();
@@ -168,12 +199,57 @@
    }
 
    /**
-    * host2 must be set here, before onViewCreated reads strings through it.
+    * Puts a recreated dialog whose rating was already submitted straight into its closing state:
+    * the prompt and the stars are hidden, the feedback panel, the thanks texts and animation are
+    * shown, and the close countdown starts again. The countdown is posted, because it runs to the
+    * progress bar's measured width, which is 0 until layout has happened.
+    */
+   private void restoreSubmittedState(View view) {
+      this.promptView.setVisibility(8);
+      this.starBar.setVisibility(4);
+      this.feedbackView.setVisibility(0);
+      this.starAnimation.setVisibility(8);
+      this.thanksAnimation.setVisibility(0);
+      this.titleText.setText(R.string.rating_thanks_title);
+      this.subtitleText.setText(R.string.rating_thanks_subtitle);
+      this.closeButton.setVisibility(0);
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            RatingFragment.this.startProgressAnimation(5000);
+         }
+      });
+   }
+
+   /**
+    * Keeps the session, the chosen rating, the submitted flag and whether the show was reported,
+    * so a recreated dialog continues the same session instead of starting over.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(STATE_SESSION, this.sessionId);
+      bundle.putLong(STATE_START, this.startTime);
+      bundle.putInt(STATE_RATING, Math.max(0, this.rating.get()));
+      bundle.putBoolean(STATE_SUBMITTED, this.ratingSubmitted);
+      bundle.putBoolean(STATE_REPORTED, this.showReported);
+   }
+
+   /**
+    * host2 must be set here, before onViewCreated reads strings through it. Saved state is taken
+    * over here too, before onViewCreated lays out the dialog from it.
     */
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.host2 = (ActionHolder)this.findBoundObject();
+      if (bundle != null && bundle.containsKey(STATE_SESSION)) {
+         this.sessionId = bundle.getString(STATE_SESSION);
+         this.startTime = bundle.getLong(STATE_START, this.startTime);
+         this.rating.set(Math.max(0, bundle.getInt(STATE_RATING, 0)));
+         this.ratingSubmitted = bundle.getBoolean(STATE_SUBMITTED, false);
+         this.showReported = bundle.getBoolean(STATE_REPORTED, false);
+      }
    }
 
    @Override
